Let a screen hand the action buttons binding a different view model while it is in use. At present setVariable turns down every id, and the binding offers no call of its own for this. After a swap, everything taken from the view model should follow the new one on the next pass, with no click listeners or backgrounds attached again. Passing null should detach the current one. setVariable should keep answering false.

The pass in executeBindings takes the view model from this.viewModel and then decides by mask which fields to read again. Those masks already leave room for a replaced view model: each one is the field's own bit plus 32 and 64. What is missing is a public call that stores a view model and raises bit 32. The one entry point here that looks suited, setVariable, returns false for every id and stores nothing. DataBinderMapperImpl creates this binding from a view alone, so the view model has to arrive afterwards. A screen probably copes by writing the inherited field and asking for a full rebind, which is easy to half do.

I want a setViewModel method that does both steps together: it stores the reference and raises bit 32 under the lock, then calls requestRebind. Teaching setVariable an id is the other route the code suggests, but it needs an agreed variable id, and nothing here defines one. It would also change the answer existing callers get. Calling invalidateAll from the new method would work too, but bit 64 is the full rebind, which also attaches listeners and backgrounds, and none of that depends on which view model is present.

The bit has to be combined with the pending flags and not assigned over them. If the first pass has not run yet, the flags are 64, and adding 32 gives 96, so the full rebind still happens. Assigning 32 would lose it, and the buttons would never get their listeners. With nothing pending, the flags become 32. Then 32 & 127 is 32, so the read block is entered, and 32 & 97 is also 32, so isLoading is read from the new view model. Today, handing a view model to setVariable gives false and leaves the flags as they were, so no such read follows.

The lock matters for a swap that lands during a pass. The pass clears the flags under the same lock before it reads this.viewModel, so a later swap leaves bit 32 set and another pass picks it up. Null needs no special branch, because the isLoading read already checks vm for null. I do not skip the call when the same instance comes in again, since the field may have been written directly before, and a repeated read costs little. Moving the registrations off the old view model's fields is probably done by the read steps themselves. It still has to be checked that the base class has no conflicting method of the same name.

A test should swap between two view models with different values, run the pending pass and see the second one's values. It should then change a field on the first and see no effect. It should also swap before the first pass and check that clicks still work, pass null, and confirm that setVariable still returns false. The comment on the masks should say where bits 32 and 64 come from, and the one on setVariable should point to the new method.

@@ -122,8 +122,10 @@
         }
         DaldeLixViewModel vm = this.viewModel;
         // The mask 127 covers every bit from 1 to 64. Each per-field mask below is that field's
-        // own bit plus 32 and 64, so a full rebind re-reads all five fields. For example, flags of
-        // 4 give 4 & 100 != 0, so only isEnabled is read.
+        // own bit plus 32 and 64. Bit 32 comes from setViewModel and bit 64 from invalidateAll, so
+        // either one re-reads all five fields, and only 64 also attaches listeners and
+        // backgrounds. For example, flags of 4 give 4 & 100 != 0, so only isEnabled is read, while
+        // flags of 32 pass every field mask.
         if ((dirty & 127) != 0L) {
             if ((dirty & 97) != 0L) {
                 ObservableBoolean isLoading = vm != null ? vm.isLoading : null;
@@ -307,8 +309,23 @@
     }
 
     /**
+     * Replaces the view model and asks for a pass that re-reads all five observed fields from it.
+     * Null detaches the current view model. Listeners and backgrounds are not attached again,
+     * because the click listeners look up the view model at the time of the click.
+     */
+    public final void setViewModel(DaldeLixViewModel viewModel) {
+        // Bit 32 is ORed in, unlike in invalidateAll, so a full rebind that is still pending keeps
+        // its bit 64. For example, a call before the first pass turns flags of 64 into 96.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * Accepts no variable id and always returns false, so the view model cannot be set through
-     * setVariable.
+     * setVariable. Use setViewModel instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
